The background step that builds the support diagram panels puts up a progress dialog, but it creates, shows and disposes that dialog from the background thread rather than the Swing event thread. It also only restores the saved active output and the debug-output setting if every panel builds cleanly. If a panel throws, the busy dialog stays on screen and debug output stays switched off for the rest of the session. The dialog should be handled on the event thread, and the dialog and the saved settings should always be put back, whether building succeeds or fails.

Today `run()` remembers the active output label and the value of `UnitLoadPanel.debugOutputEnabled`, then switches debug output off. It builds a `JProgressBar`, a `JPanel`, a `JLabel` and a `JDialog` and calls `setVisible(true)`, all on the background thread itself. It then constructs one `SupportDiagramPanel` per entry of `worker.panel.stackPanels` and posts a `ProgressUpdater` through `SwingUtilities.invokeLater` after each one. At the end it calls `dialog.dispose()` directly and restores the two saved values.

There are two separate faults here. First, every Swing call before the loop and the final `dispose()` happen off the event dispatch thread. The progress updates are correctly posted through `invokeLater`, so the component is touched from two threads. Second, nothing protects the tail of the method. If any `SupportDiagramPanel` constructor throws, the thread dies with the dialog still showing. The model keeps whatever output the failed panel last selected, and `debugOutputEnabled` stays `false` for good. A third, smaller oddity is ordering. `dispose()` runs straight away on the worker thread while several `ProgressUpdater` runnables may still be queued, so they update a bar whose dialog is already gone.

I want to keep the shape of the work: the thread still builds the panels, and progress still goes through `ProgressUpdater` with its existing constructor of `(AnalysisThread, JProgressBar, int)`. AnalysisWorker creates this thread with `new AnalysisThread(this, controller, stopButton)`, so the constructor stays as it is. I move the dialog construction into a private helper that runs on the event thread through `SwingUtilities.invokeAndWait`. I use the wait because the loop needs the progress bar before it can post the first update. Disposal goes into a second helper that uses `invokeLater`. The event queue is FIFO, so the dispose then runs after every progress update posted before it, which fixes the ordering as a side effect. The loop and restore steps are wrapped in `try`/`finally`. Closing the dialog and restoring the active output and the debug flag then happen on every path.

I considered building the bar off the event thread and only posting `setVisible` through `invokeLater`. That would keep the code shorter, but it leaves the half-threaded setup that is the actual problem. `invokeAndWait` carries one danger: it throws an `Error` if called from the event thread. So the helper runs the builder directly when `SwingUtilities.isEventDispatchThread()` is true. AnalysisWorker is described as the parent worker thread, so it probably never starts this thread on the event thread. Still, whether AnalysisWorker ever blocks the event thread while joining this one should be checked, since that would also stall `invokeAndWait`.

The `dialog` and `progressBar` references become `volatile` fields, assigned on the event thread and read on the worker thread. If `invokeAndWait` is interrupted, I restore the interrupt flag and carry on without the dialog. The panels are the real result, and `progressBar` simply stays `null`, so the loop skips posting updates. The builder may still run later in that case. For that reason the close helper reads `dialog` inside its own event-thread runnable, not on the worker thread. The builder was queued first, so it has already stored the dialog by then and the dialog is still disposed. An `InvocationTargetException` is rethrown as an `IllegalStateException` with the original cause. Inside the `try`, the `finally` still restores the saved state, and the failure surfaces much as it does today.

The progress values do not change. With four stack panels, `increment` is 25.0 and `value` starts at 0.5, so the updates carry 25, 50, 75 and 100 both before and after, because `(int) value` is taken after each increment just as `(int) (value += increment)` is now. With three panels they are 33, 67 and 100. Now take a case where the second panel's constructor throws. Today the dialog stays up, the active output stays changed and debug output stays off. With the change, the first update of 25 is delivered, the dialog is disposed after it, `setActiveOutput(savedLabel)` runs, `debugOutputEnabled` returns to its saved value, and then the exception propagates.

Nothing outside the file has to change. Callers see the same constructor, the same filled `stackPanels` array on success, the same dialog title and label text, and the same progress values. The difference is only in which thread runs the Swing work and in cleanup after failure.

A test should run the thread with a `SupportDiagramPanel` path that throws partway through the array. It should then assert that `debugOutputEnabled` and the model's active output hold their original values once the thread ends. Another check should start the thread normally and, after draining the event queue, confirm that no displayable `JDialog` titled with `UnitLoadPanel.busyLabel` remains. It should also confirm that every slot of `stackPanels` holds a panel.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +23,8 @@
   private final JButton button;
   private final AnalysisController controller;
   private AnalysisWorker worker = null;
+  private volatile JDialog dialog = null;
+  private volatile JProgressBar progressBar = null;
 
   /**
    * Constructs the Analysis Thread.
@@ -35,36 +38,80 @@
     button = next;
   }
 
+  /**
+   * Builds and shows the progress dialog on the event dispatch thread.
+   */
+  private void showProgressDialog() {
+    Runnable builder = new Runnable() {
+      @Override
+      public void run() {
+        JProgressBar bar = new JProgressBar(0, 100);
+        bar.setPreferredSize(ScaledSize.createSize(175, 20));
+        bar.setValue(0);
+        bar.setStringPainted(true);
+        JPanel progressPanel = new JPanel();
+        progressPanel.add(new JLabel(PalletAnalysisPanel.progressLabel.getText()));
+        progressPanel.add(bar);
+        JDialog shown = new JDialog((Frame) null, UnitLoadPanel.busyLabel.getText());
+        shown.setLocationRelativeTo(null);
+        shown.getContentPane().add(progressPanel, BorderLayout.CENTER);
+        shown.pack();
+        shown.setVisible(true);
+        progressBar = bar;
+        dialog = shown;
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      builder.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(builder);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(e.getCause());
+    }
+  }
+
+  /**
+   * Disposes the progress dialog after any queued progress updates have run.
+   */
+  private void closeProgressDialog() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (dialog != null) {
+          dialog.dispose();
+        }
+      }
+    });
+  }
+
   @Override
   public final void run() {
     LabelSource savedLabel = worker.panel.analysisModel.getActiveOutput();
     final boolean saveDebug = UnitLoadPanel.debugOutputEnabled;
     UnitLoadPanel.debugOutputEnabled = false;
-    JProgressBar progressBar = new JProgressBar(0, 100);
-    progressBar.setPreferredSize(ScaledSize.createSize(175, 20));
-    progressBar.setValue(0);
-    progressBar.setStringPainted(true);
-    JPanel progressPanel = new JPanel();
-    JLabel progressLabel = new JLabel(PalletAnalysisPanel.progressLabel.getText());
-    progressPanel.add(progressLabel);
-    progressPanel.add(progressBar);
-    JDialog dialog = new JDialog((Frame) null, UnitLoadPanel.busyLabel.getText());
-    dialog.setLocationRelativeTo(null);
-    dialog.getContentPane().add(progressPanel, BorderLayout.CENTER);
-    dialog.pack();
-    dialog.setVisible(true);
-    double increment = 100.0/ (worker.panel.stackPanels.length);
-    double value = 0.5;
-    for (int index = 0; index < worker.panel.stackPanels.length; index++) {
-      worker.panel.stackPanels[index] =
-      new SupportDiagramPanel(
-        worker.panel.owner, controller,button,
-        worker.panel.analysisModel, index);
-      Runnable runner = new ProgressUpdater(this, progressBar, (int) (value += increment));
-      SwingUtilities.invokeLater(runner);
+    try {
+      showProgressDialog();
+      double increment = 100.0/ (worker.panel.stackPanels.length);
+      double value = 0.5;
+      for (int index = 0; index < worker.panel.stackPanels.length; index++) {
+        worker.panel.stackPanels[index] =
+        new SupportDiagramPanel(
+          worker.panel.owner, controller,button,
+          worker.panel.analysisModel, index);
+        value += increment;
+        if (progressBar != null) {
+          Runnable runner = new ProgressUpdater(this, progressBar, (int) value);
+          SwingUtilities.invokeLater(runner);
+        }
+      }
+    } finally {
+      closeProgressDialog();
+      worker.panel.analysisModel.setActiveOutput(savedLabel);
+      UnitLoadPanel.debugOutputEnabled = saveDebug;
     }
-    dialog.dispose();
-    worker.panel.analysisModel.setActiveOutput(savedLabel);
-    UnitLoadPanel.debugOutputEnabled = saveDebug;
   }
 }
